The two read methods in the platform chat model each spell out the same scaffolding by hand. They create the observable, subscribe on the io scheduler and observe on the Android main thread. The history query also passes a bare 25 as its page size, so the meaning of that number lives only in a comment.

I want one shared path for "run this store read off the main thread and deliver on it", and a named page size. What each method emits, and when, must not change. The chat screen relies on getting a found user only, and exactly one list per history query.

Today getPlatformInfo and queryContentOffset each build an Observable with Observable.create. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the end. The scheduling is identical in both. Only the body of the create lambda differs: one looks up a PlatformUser and emits it only when queryUser returns non-null, and the other emits the result of TDPlatformContent.queryContent. The header comment promises that reads run on io and deliver on the main thread. Keeping that promise depends on every future read method remembering both operators in the right order. That duplication is the weakness. A third read added later could easily drop observeOn, and the chat screen would then update views off the main thread.

The second issue is the literal 25 in queryContentOffset. The comment even calls it "the fixed argument 25", because nothing in the code says what it is. It is the last argument to queryContent, and the paging in the chat screen suggests it is probably the number of messages per page. It belongs in a named constant next to the field, so the page size is read and changed in one place.

I plan a private static generic helper that takes an ObservableOnSubscribe<T> and returns Observable.create(source) with the same subscribeOn and observeOn chain. Both read methods pass their existing lambdas to it unchanged. The return type of each method fixes T by target typing, so the lambda parameter is still an ObservableEmitter of the right element type. This needs one new import, io.reactivex.ObservableOnSubscribe. The constant becomes a private static final int set to 25, and queryContentOffset passes it instead of the literal.

The code suggests shorter alternatives that I reject. Observable.fromCallable would look neater, but RxJava 2 treats a null return as an error. getPlatformInfo would then raise onError when no user is found instead of staying silent. fromCallable also completes the stream, while the present create lambdas never call onComplete. Switching getPlatformInfo to Maybe would model "zero or one" better. It would also change the public return type that ChatActivity subscribes to, so that is out. An ObservableTransformer applied with compose would centralise the schedulers, but each method would still call Observable.create itself. The helper removes both repeated pieces at once.

onPlatformRead and onNewMsg stay as they are. onPlatformRead only moves a write and a Bus post onto io and delivers nothing back. onNewMsg wraps a Bus stream and only needs observeOn. Forcing either through the helper would change their shape for no gain. The header comment stays accurate as written. I update the comment in queryContentOffset so it no longer names a bare 25 and refers to the page size instead. I also give the helper a comment stating that the source alone decides what to emit and that nothing completes the stream on its behalf.

Edge cases stay as they are. If queryUser returns null, the lambda still emits nothing, and the subscriber sees neither an item nor completion, exactly as before. If a store call throws inside the lambda, Observable.create still routes the exception to onError, and the scheduling around it is the same. queryContent still passes -1 as the offset through queryContentOffset, so the first page is requested as before.

Two examples. Under the present lines, getPlatformInfo(7) with no stored user 7 emits nothing on the main thread and never completes. With the helper it runs the same lambda through the same create, subscribeOn and observeOn chain, and likewise emits nothing. queryContentOffset(3, 10, 500) calls TDPlatformContent.queryContent(500, 3, 10, 25) on an io thread today and delivers one list on the main thread. Afterwards it calls the same method with the constant, whose value is 25, and delivers the same single list the same way.

A test should pin three things. A missing user yields no onNext and no onComplete. A found user yields exactly one onNext on the main thread. A history query passes the offset, platform id, user id and a limit of 25 to queryContent and emits its result once without completing. Running with trampoline schedulers swapped in through RxJavaPlugins and RxAndroidPlugins makes those assertions synchronous.

@@ -16,6 +16,7 @@
 import com.evlenor.ecloud.utils.bus.Bus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,9 @@
 public class PlatformChatModel {
 
     Context context;
+
+    // Page size passed to each history query.
+    private static final int CONTENT_PAGE_SIZE = 25;
 
     public PlatformChatModel() {
     }
@@ -42,13 +46,13 @@
     }
 
     public Observable<PlatformUser> getPlatformInfo(int platformID) {
-        return Observable.<PlatformUser>create(subscribe -> {
+        return readOnIo(subscribe -> {
             PlatformUser user = TDPlatformUser.queryUser(platformID);
             // Emits only a found user; when queryUser returns null the subscriber receives no
             // item.
             if (user != null)
                 subscribe.onNext(user);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Observable<List<PlatformContent>> queryContent(int platformID, int userID) {
@@ -56,9 +60,14 @@
     }
 
     public Observable<List<PlatformContent>> queryContentOffset(int platformID, int userID, long msgID) {
-        // Emits one list per subscription, querying with the fixed argument 25.
-        return Observable.<List<PlatformContent>>create(subscribe -> subscribe.onNext(TDPlatformContent.queryContent(msgID, platformID, userID, 25)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Emits one list per subscription, querying with the fixed page size.
+        return readOnIo(subscribe -> subscribe.onNext(TDPlatformContent.queryContent(msgID, platformID, userID, CONTENT_PAGE_SIZE)));
+    }
+
+    // Runs a local store read on the io scheduler and delivers its items on the Android main
+    // thread. The source alone decides what to emit; nothing completes the stream on its behalf.
+    private static <T> Observable<T> readOnIo(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
